The connector tests pin down the SPRING address rule with two easy cases: the stored address itself and a next address reached by raising only the last byte. No case checks an increment that carries from FF into the bytes before it, and no case shows that any other address is refused. Retries on GATT 133 are only tried where the stored address matches and CACAO is present. The wait-19-seconds-then-one-more timeout check is written inline, so every new not-found case would have to copy it. The tests should cover these gaps and share the timeout check.

The tests drive `scanAndConnect` with a fresh `BleManager` wrapped around a `SimRxBleClient` built from the peripherals each test passes in. A `TestScheduler` replaces the computation scheduler in `setUp`, so nothing times out until a test moves the clock. The `hasCacaoService` helper requires exactly one value and no error, then casts that value to `DeviceConnectionState.Connected` and reads its flag.

The SPRING rule in `springConnectsAtItsOwnOrTheNextAddress` is "own or next address", and its two checks are an exact match, "AABBCCDDEEFF" against "AA:BB:CC:DD:EE:FF", and a next address where only the last byte changes, "01:23:45:67:89:AB" to "01:23:45:67:89:AC". The only arithmetic tested is AB + 1. An implementation that just bumped the last byte, or that formatted the carried value without padding, would pass both. Neither check says which addresses must be refused. A matcher that accepted any peripheral advertising CACAO would pass `springConnectsAtItsOwnOrTheNextAddress` and only break `deviceNeverSeenTimesOut`, which uses an address nowhere near the stored one.

I want the test class to state the rule from both sides. For the carry I take stored "AA:BB:CC:DD:EE:FF". Its next address is "AA:BB:CC:DD:EF:00": the last byte wraps to 00 and EE becomes EF. Today nothing checks that pair. With the new case, a peripheral advertising "AA:BB:CC:DD:EF:00" with CACAO has to produce a Connected value whose flag is true. A second pair, "00:00:00:FF:FF:FF" to "00:00:01:00:00:00", runs the carry through three bytes and keeps the two leading zero bytes. That ties in with the existing comment that the next address must keep all twelve digits.

For refusals I take the same stored address and two neighbours: "AA:BB:CC:DD:EF:01", which is two above, and "AA:BB:CC:DD:EE:FE", one below. Neither is the stored address or the one after it, so the scan should never match and should end with the 20 s timeout. These cases fail if the matcher accepts a range, or if it treats "next" as either direction.

A refused address can only be shown by waiting out the timeout. Today that is four inline lines in `deviceNeverSeenTimesOut`: advance 19 s, `assertNoTerminalEvent`, advance 1 s, `assertError(TimeoutException.class)`. Copying those lines into each refusal case would mean three copies, so I move them into one private helper, `assertScanTimesOut`. It has to be an instance method, not static like `connect` and `hasCacaoService`, because it uses the `time` field. `deviceNeverSeenTimesOut` then calls the helper. It makes the same two checks at the same clock positions, so nothing in that test gets weaker, and its comment about 19 s and one more second stays true.

Calling the helper more than once in a test is safe, but only if each subscription starts just before its own call. The `TestScheduler` is created fresh for each test because JUnit builds a new instance per test method. Within one test the clock keeps going, though. A second connect made after the first helper call subscribes at 20 s, so its timeout probably falls at 40 s, and the helper's next 19 s and 1 s steps land on 39 s and 40 s. If I connected both refusal cases first and then advanced, both would time out together, and the 19 s check would prove nothing about the second one. So each refusal case makes its own connect and then calls the helper straight away. I do the same when I add a second timeout case to `deviceNeverSeenTimesOut`. That case uses the colon-less stored address "AABBCCDDEEFF" with a peripheral at "11:22:33:44:55:66". It shows that the colon-less form, which already matches in the exact-address case, still times out when nothing advertises it.

The retry behaviour has a similar gap. `gatt133IsRetriedTwice` uses only exact-address peripherals that offer CACAO. With a count of 2 the connection succeeds and with 3 it fails with status 133. The peripheral's count is probably the number of 133 failures it gives before it accepts a connection, which matches the comment about the two retries running out. Nothing shows that a retried connection still reports the service result properly, or that a device found at its next address gets the same retries. So I add a test with count 2 on a peripheral offering only `OTHER`, which must end in a Connected state with the flag false. A second peripheral at "AA:BB:CC:DD:EF:00" with count 2 and CACAO must end with the flag true. That second case combines the carry with the retry path.

I thought about putting the carry cases into `springConnectsAtItsOwnOrTheNextAddress`. Separate tests keep the failure messages pointed: a broken carry should not show up as a failure of the simple next-address rule. I also thought about a test that advances the clock past 20 s after a successful connect, to show the timeout covers only the scan. That depends on whether the connection observable completes or stays open, which the tests here do not settle, so I leave it out.

Nothing the tests call changes. `connect` and `hasCacaoService` keep their signatures, and every existing assertion stays in place. The class comment at the top lists what the tests check, so I extend it to name the address matching, meaning the stored address and the next one with carries between bytes. Otherwise that list would be out of date.

Under the present tests, a connector that bumped only the last byte would compute "AA:BB:CC:DD:EE:00" from "AA:BB:CC:DD:EE:FF" and still pass. With the new carry test it would never match "AA:BB:CC:DD:EF:00", so `hasCacaoService` would fail on an empty value list. Likewise, a connector that accepted "AA:BB:CC:DD:EE:FE" passes today. Under the new refusal test it would emit a Connected value before the clock moves, and `assertNoTerminalEvent` would pass at 19 s. But `assertError(TimeoutException.class)` would then fail, because the subscriber holds a value and no error.

`UUID`, `TimeUnit`, `TimeoutException`, `assertEquals` and `assertTrue` are all imported already, so the new cases need no new imports and use only the simulated client's existing `Peripheral` constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs scanAndConnect against a simulated BLE client with chosen peripherals and checks the
- * outcome: a Connected state saying whether the CACAO service was found, errors for the LEAF, TIME
- * and UNKNOWN types, retries on GATT status 133, and the scan timeout. The computation scheduler
+ * outcome: a Connected state saying whether the CACAO service was found, which addresses a SPRING
+ * matches (its own and the next one, with carries between bytes), errors for the LEAF, TIME and
+ * UNKNOWN types, retries on GATT status 133, and the scan timeout. The computation scheduler
  * is replaced by a TestScheduler, so the tests move time forward by hand.
  */
 package com.fenrolor.cacao.device;
@@ -77,6 +78,19 @@
         return ((DeviceConnectionState.Connected) subscriber.getOnNextEvents().get(0)).getHasCacaoService();
     }
 
+    /**
+     * Moves the test clock to just under the scan's 20 s timeout, checks that nothing has ended,
+     * then moves it the last second and requires the scan to fail with a TimeoutException. The
+     * subscriber must have been connected right before this call, since the clock keeps running
+     * across calls within one test.
+     */
+    private void assertScanTimesOut(TestSubscriber<DeviceConnectionState> subscriber) {
+        time.advanceTimeBy(19, TimeUnit.SECONDS);
+        subscriber.assertNoTerminalEvent();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        subscriber.assertError(TimeoutException.class);
+    }
+
     @Test
     public void springConnectsAtItsOwnOrTheNextAddress() {
         // The stored address has no colons, yet it matches the colon form the peripheral
@@ -86,6 +100,27 @@
         // The stored address starts with 0; the next one must keep all twelve digits
         assertEquals(false, hasCacaoService(connect("01:23:45:67:89:AB", DeviceType.SPRING,
                 new SimRxBleClient.Peripheral("01:23:45:67:89:AC", 0, OTHER))));
+    }
+
+    @Test
+    public void springNextAddressCarriesIntoHigherBytes() {
+        // The last byte is FF, so the next address rolls it over to 00 and raises the byte before.
+        assertTrue(hasCacaoService(connect("AA:BB:CC:DD:EE:FF", DeviceType.SPRING,
+                new SimRxBleClient.Peripheral("AA:BB:CC:DD:EF:00", 0, CACAO))));
+        // The carry runs through every FF byte, and the leading zero bytes stay in all twelve
+        // digits.
+        assertTrue(hasCacaoService(connect("00:00:00:FF:FF:FF", DeviceType.SPRING,
+                new SimRxBleClient.Peripheral("00:00:01:00:00:00", 0, CACAO))));
+    }
+
+    @Test
+    public void springIgnoresAddressesOtherThanItsOwnAndTheNext() {
+        // Two above the stored address is past the next one, so the scan never matches it.
+        assertScanTimesOut(connect("AA:BB:CC:DD:EE:FF", DeviceType.SPRING,
+                new SimRxBleClient.Peripheral("AA:BB:CC:DD:EF:01", 0, CACAO)));
+        // The address just below the stored one does not count either.
+        assertScanTimesOut(connect("AA:BB:CC:DD:EE:FF", DeviceType.SPRING,
+                new SimRxBleClient.Peripheral("AA:BB:CC:DD:EE:FE", 0, CACAO)));
     }
 
     @Test
@@ -112,15 +147,27 @@
     }
 
     @Test
+    public void gatt133RetriesKeepTheServiceResult() {
+        // Retries do not change what the connection reports: two failures on a peripheral without
+        // CACAO still end in a Connected state that lacks the service.
+        assertEquals(false, hasCacaoService(connect("AA:BB:CC:DD:EE:FF", DeviceType.SPRING,
+                new SimRxBleClient.Peripheral("AA:BB:CC:DD:EE:FF", 2, OTHER))));
+        // A SPRING found at its next address gets the same two retries.
+        assertTrue(hasCacaoService(connect("AA:BB:CC:DD:EE:FF", DeviceType.SPRING,
+                new SimRxBleClient.Peripheral("AA:BB:CC:DD:EF:00", 2, CACAO))));
+    }
+
+    @Test
     public void deviceNeverSeenTimesOut() {
         // The only peripheral has a different address, so the scan never finds the device.
         TestSubscriber<DeviceConnectionState> subscriber = connect("AA:BB:CC:DD:EE:FF", DeviceType.SPRING,
                 new SimRxBleClient.Peripheral("11:22:33:44:55:66", 0, CACAO));
         // After 19 s nothing has ended; one more second reaches the 20 s timeout and the scan
         // fails with a TimeoutException.
-        time.advanceTimeBy(19, TimeUnit.SECONDS);
-        subscriber.assertNoTerminalEvent();
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
-        subscriber.assertError(TimeoutException.class);
+        assertScanTimesOut(subscriber);
+
+        // A stored address without colons still times out when nothing advertises it.
+        assertScanTimesOut(connect("AABBCCDDEEFF", DeviceType.SPRING,
+                new SimRxBleClient.Peripheral("11:22:33:44:55:66", 0, CACAO)));
     }
 }
